Opening the pet list while it is still closing, or closing it while still opening, leaves opposing animations running together. The backdrop jumps in brightness, and on a quick reopen can vanish behind the open list. The latest request should win, with the backdrop continuing smoothly from its current look.

Today show only starts mSlideInAnim and mAlphaInAnim, and dismiss only starts mSlideOutAnim and mAlphaOutAnim. Neither stops the pair heading the other way, so after a quick reversal two animators write the same translation and two write the same alpha until the older pair runs out. The worse case is show during a fade-out: the fade-in makes the backdrop visible, then the older fade-out finishes and its end callback sets it GONE while the list stays open. isShowing follows that visibility, so it would answer false for an open panel.

Cancelling the opposing pair before starting the new one fixes this at the source. Ignoring show or dismiss while something is animating would be simpler, but it drops the latest request. Filtering stale end callbacks would keep the backdrop visible yet leave the animators competing. Order matters in show: cancelling mAlphaOutAnim also fires its end callback, which hides the backdrop, so the cancel has to come before mAlphaInAnim.start() makes it visible again. The alpha is read before the cancel as well, which keeps the handover easy to follow.

Cancelling alone would still let the backdrop jump, because each fade begins at a fixed value. Take dismiss when the fade-in has reached 0.3: at present the fade-out begins at 0.95, a flash; with the new lines it runs from 0.3 to 0.0. Take show when the fade-out is at 0.4: at present the fade-in restarts at 0.0 and the backdrop later disappears; with the new lines it runs from 0.4 to 0.95 and stays. When the opposite fade is not running, the starting values remain 0.0 for show and 0.95 for dismiss.

The two publishing screens call show only when isShowing is false, so the early dismiss is probably the case they meet most, but show is public and should hold up without that check. The onShow and onDismiss calls keep their place and count. A test should call dismiss and then show before the fade-out ends, let everything finish, and check that isShowing is true and the backdrop alpha is 0.95; the mirrored sequence should end with isShowing false. It should also check that a plain open still starts from 0.0.

@@ -163,6 +163,14 @@
         if(mListener != null){
             mListener.onShow();
         }
+        // Stops a dismiss that is still running and fades in from the alpha it has reached.
+        // Cancelling mAlphaOutAnim also fires its end callback, which hides the backdrop, so this
+        // has to happen before mAlphaInAnim starts and makes it visible again.
+        float startAlpha = mAlphaOutAnim.isRunning() ? mBackgroundView.getAlpha() : 0.0f;
+        mSlideOutAnim.cancel();
+        mAlphaOutAnim.cancel();
+        mAlphaInAnim.setFloatValues(startAlpha, 0.95f);
+
         mSlideInAnim.start();
         mAlphaInAnim.start();
     }
@@ -171,6 +179,13 @@
      * onDismiss is called right after the animations start, not after they finish.
      */
     public void dismiss(){
+        // Stops a show that is still running and fades out from the alpha it has reached, so the
+        // backdrop does not flash up to 0.95 first.
+        float startAlpha = mAlphaInAnim.isRunning() ? mBackgroundView.getAlpha() : 0.95f;
+        mSlideInAnim.cancel();
+        mAlphaInAnim.cancel();
+        mAlphaOutAnim.setFloatValues(startAlpha, 0.0f);
+
         mSlideOutAnim.start();
         mAlphaOutAnim.start();
         if(mListener != null){
